The card-payment result tests fail with uninformative errors when something goes wrong before the result screen is reached. If the deposit yields no bank page link, or a link without a refId, the test dies with a bare null pointer or number-parsing exception. A wrong wallet balance shows only two numbers. Each failure should say which step broke and what the link actually held.

Both payment tests take the refId from the page link that the deposit helper returns, then pass it straight to Long.parseLong. In aPaidPaymentShowsItsAmountAndCreditsTheWallet the link is kept in page and read with getQueryParameter. In aFailedPaymentShowsTheFailure the whole chain sits on one line. When the deposit form produces no link, getData() returns null and the next call throws a NullPointerException. When the link lacks a refId query parameter, getQueryParameter returns null and Long.parseLong throws a NumberFormatException about a null string. Neither error says that the deposit step is at fault or shows the link that was produced. That is the most likely way these tests break when the deposit screen or the server's link format changes, and it is where the failure is least readable.

The balance checks have the same weakness. assertEquals(toman + 300_000, balance, 1e-6) fails with only an expected and an actual number. Nothing says whether crediting or non-crediting was being checked. In the failed-payment test, "expected 500000.0 but was 700000.0" does not tell the reader that a declined payment credited the wallet anyway.

I want one small helper next to text() that takes the page Uri and returns its refId. It asserts with a message that the link exists and that it carries a refId, and it puts the link itself in the second message. Both tests then call it, so the two extraction sites fail the same way. I use assertNotNull from JUnit's Assert, as the file already uses assertEquals from there, so the import list gains that one static import. I considered throwing an AssertionError by hand, but the file's style is JUnit assertions throughout. Wrapping Ui.waitUntil to describe what the screen showed on timeout would be useful too, but I do not know what it throws. That belongs in the helper itself, not in this test.

The balance assertions get the message overload of assertEquals, which keeps the same expected value, actual value and delta, so no check becomes looser. Long.parseLong stays where it is. A refId that is present but not numeric still fails there, with the offending text in the exception, which is already readable.

Here are examples. A link of https://exchange.example/payment/page with no query now fails with "The bank page link carries no refId: https://exchange.example/payment/page" instead of a NumberFormatException. A null Intent data now fails with "The deposit opened no bank page link" instead of a NullPointerException. With a link whose refId is 42, the helper returns "42" and the test proceeds exactly as before. A passing run behaves the same in every case. The third test, which calls bankReturn("0", false) directly, does not touch the helper and is unchanged.

@@ -8,6 +8,7 @@
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.rialPaySuccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -52,18 +53,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The refId of a deposit's bank page link, failing with the link itself when it carries none. */
+    private static String refIdOf(Uri page) {
+        assertNotNull("The deposit opened no bank page link", page);
+        String refId = page.getQueryParameter("refId");
+        assertNotNull("The bank page link carries no refId: " + page, refId);
+        return refId;
+    }
+
     @Test
     public void aPaidPaymentShowsItsAmountAndCreditsTheWallet() {
         MainActivity activity = WalletScreens.open(TestServer.MOBILE, TestServer.PASSWORD);
         Uri page = RialPayFundFragmentTest.pay(activity, "300000").getData();
-        String refId = page.getQueryParameter("refId");
+        String refId = refIdOf(page);
         double toman = TestServer.get().balance(TestServer.USER_ID, 0);
         // The payment is settled on the server before the return link opens, so the screen can
         // read its outcome.
         TestServer.get().completePayment(Long.parseLong(refId), true);
         // The wallet is credited by 300,000 when the server completes the payment, before any
         // screen is opened.
-        assertEquals(toman + 300_000, TestServer.get().balance(TestServer.USER_ID, 0), 1e-6);
+        assertEquals("A completed payment of 300,000 did not credit the toman balance by its amount",
+                toman + 300_000, TestServer.get().balance(TestServer.USER_ID, 0), 1e-6);
 
         View root = bankReturn(refId, true);
         assertEquals(root.getContext().getString(R.string.success_payment), text(root, R.id.fragment_title));
@@ -75,7 +85,7 @@
     @Test
     public void aFailedPaymentShowsTheFailure() {
         MainActivity activity = WalletScreens.open(TestServer.MOBILE, TestServer.PASSWORD);
-        String refId = RialPayFundFragmentTest.pay(activity, "200000").getData().getQueryParameter("refId");
+        String refId = refIdOf(RialPayFundFragmentTest.pay(activity, "200000").getData());
         double toman = TestServer.get().balance(TestServer.USER_ID, 0);
         TestServer.get().completePayment(Long.parseLong(refId), false);
 
@@ -83,7 +93,8 @@
         Ui.waitUntil(() -> "200,000".equals(text(root, R.id.amount)));
         assertEquals(root.getContext().getString(R.string.fund_operation_failed), text(root, R.id.message));
         // A failed payment leaves the toman balance as it was before completion.
-        assertEquals(toman, TestServer.get().balance(TestServer.USER_ID, 0), 1e-6);
+        assertEquals("A failed payment of 200,000 changed the toman balance",
+                toman, TestServer.get().balance(TestServer.USER_ID, 0), 1e-6);
     }
 
     @Test
